The review list shows each reviewer's follower count next to a follow flag, but the model has no way to follow or unfollow one. A screen doing it optimistically has to flip the boxed flag and adjust the boxed count by hand, and has to guard against nulls each time. It also has to remember the old values itself in case the request fails. The two values can easily drift apart: a flag can say following while the count never moved. A review entry should be able to follow or unfollow its reviewer locally, keep the count in step, and undo that if the server rejects it.

The class is a plain Gson holder for one review row. Alongside the review text, rating and reviewer identity, it carries `totalFollowers` and `following`, both boxed and both set straight from the JSON. The header comment says that no field is computed and every value is whatever the JSON held. The comment on the boxed fields warns that an absent key gives null and tells callers to compare `getFollowing()` with `Boolean.TRUE` to avoid an unboxing NullPointerException.

Those two fields describe one fact from two sides. Whether the current user follows this reviewer, and how many followers the reviewer has, must change together. A follow adds one to the count, and an unfollow takes one away. The model offers only independent setters, so a row that lets the user tap follow has to do all of that coordination itself. The fragment that keeps a `List<Review>` for the list is probably where that happens, or where it would have to happen. Each such caller has to null-check `following` before flipping it and null-check `totalFollowers` before adding to it. It also has to keep the previous pair somewhere so it can put them back if the network call fails. None of that knowledge belongs to the screen. It is a rule about what a review entry's follow state means.

Here is an example under the present lines. A review arrives with `following` false and `totalFollowers` 12. A caller that does the obvious `setFollowing(true)` leaves the count at 12, and the row now claims the user follows a reviewer whose count never moved. A second review with both keys absent has `following` null and `totalFollowers` null. A caller writing `!getFollowing()` crashes, which is exactly what the field comment warns about.

I want the entry itself to know how to follow, unfollow and toggle. Each of these moves the flag and the count in one step and keeps a snapshot of the pair from before the first local change. A confirm step drops that snapshot, and a revert step restores it. There should also be a null-safe boolean reading of the flag, so callers stop writing `Boolean.TRUE.equals(...)` themselves. With these in place, `follow()` on the first example gives `following` true and `totalFollowers` 13, and `revertFollowChange()` brings back false and 12. On the second example, `follow()` gives true with the count still null, because there is nothing to add to. A revert gives back null and null exactly, not false.

The snapshot has to live on the object, but it must never leak into the stored or sent JSON. Gson skips transient fields by default. These fields also carry no `@Expose`, so the wire format stays exactly what the server sends: the same keys, the same fields, the same types. I keep a primitive pending flag rather than inferring "pending" from a non-null snapshot. A snapshot of a null flag and a null count is a legitimate state that must be restorable, and a null check could not tell it apart from having no snapshot at all.

The snapshot is taken only on the first local change while none is pending. A follow followed quickly by an unfollow, before the first request settles, must revert to the original server state, not to the in-between state. With `following` false and 12 followers, follow then unfollow leaves false and 12 with a change still pending, and revert gives false and 12 again. That is correct, because the server's view is what matters.

A null flag is treated as not following. That matches the null-safe reading, and it means `unfollow()` on a null flag does nothing at all: it neither turns null into false nor touches the count. Likewise, `follow()` when already following does nothing and takes no snapshot. Only a real state change marks the entry as pending.

The count is clamped at zero on unfollow. The server could send `following` true with `total_followers` 0, an inconsistency the model should not make worse. In that case, unfollow gives false and 0, not false and -1. A revert still restores the exact original 0 and true, because it restores the snapshot rather than adding one back.

The setters need a decision. Gson fills fields directly, so deserialization never calls them. A caller that calls `setFollowing` or `setTotalFollowers` is writing an authoritative value, most likely from a fresh server response. At that point any pending snapshot is stale, and reverting to it would overwrite the newer value with older data. So both setters discard a pending change after assigning. For anyone who uses the setters today, nothing observable changes. Without the new methods there is never a pending change, so the discard is a no-op and the getters return what was set, as before.

I considered doing the count adjustment inside `setFollowing` itself. That would quietly change what an existing setter does, and it would double-count for any caller that already adjusts the count by hand. It would also give Gson-style "just store it" usage a side effect. Keeping the setters as plain stores and putting the coupled behaviour into separately named operations is safer. It also keeps the existing lines under uses compiling and behaving as they do now, since `getReviews()` and the fragment's list only pass `Review` instances around.

Two comments become false and need mending. The header's claim that no field is computed must now mention the local follow changes, which move both values together and can be reverted. The boxed-fields comment should point callers at the null-safe reading as well as the `Boolean.TRUE` comparison. It should also note that the follower total moves with local follow changes. I add a short comment on the transient fields saying why they exist and that they are never serialized.

No new import is needed. `Math.max` and `Boolean.TRUE` are in `java.lang`, and the rest uses only fields already declared here.

A test should pin down several cases:
- follow on false/12 gives true/13, and revert gives false/12;
- follow on null/null gives true/null, and revert gives null/null exactly;
- unfollow on true/0 gives false/0;
- unfollow on a null flag leaves the entry untouched and not pending;
- follow then unfollow reverts to the original pair;
- confirm clears the pending state so that a later revert changes nothing;
- a setter call after a local follow makes revert a no-op that leaves the set value in place;
- Gson serialization of an entry with a pending change still produces only the original keys.

@@ -2,7 +2,9 @@
  * Holds one entry of a review list, which Gson maps from snake_case JSON keys onto camelCase
  * fields and exposes through plain getters and setters. It carries the review text and rating, the
  * reviewer's id, name and image string, a preformatted time_ago string, three totals and a
- * following flag. No field is computed here; every value is whatever the JSON held.
+ * following flag. Apart from a local follow or unfollow, which moves the following flag and
+ * total_followers together and can be reverted if the request behind it fails, no field is
+ * computed here; every value is whatever the JSON held.
  */
 package com.synera.android.models.ratings;
 
@@ -44,7 +46,8 @@
 
     /**
      * The totals and the following flag are boxed, so an absent key gives null rather than 0 or
-     * false; compare getFollowing() with Boolean.TRUE to avoid an unboxing NullPointerException.
+     * false; compare getFollowing() with Boolean.TRUE, or call isFollowing(), to avoid an unboxing
+     * NullPointerException. A local follow or unfollow also moves total_followers by one.
      */
     @SerializedName("total_followers")
     @Expose
@@ -61,6 +64,16 @@
     @SerializedName("following")
     @Expose
     private Boolean following;
+
+    /**
+     * Follow state from before the first local follow or unfollow that has not yet been confirmed
+     * or reverted. These fields are transient and never serialized, so the JSON stays as received.
+     */
+    private transient boolean followChangePending;
+
+    private transient Boolean followingBeforeChange;
+
+    private transient Integer totalFollowersBeforeChange;
 
     public Integer getUserId() {
         return userId;
@@ -116,6 +129,7 @@
 
     public void setTotalFollowers(Integer totalFollowers) {
         this.totalFollowers = totalFollowers;
+        discardFollowChange();
     }
 
     public Integer getTotalUsers() {
@@ -138,7 +152,76 @@
         return following;
     }
 
+    /**
+     * Null-safe reading of the following flag; an absent flag counts as not following.
+     */
+    public boolean isFollowing() {
+        return Boolean.TRUE.equals(following);
+    }
+
+    /**
+     * Stores the value as given. A value set here is treated as authoritative, so any pending
+     * local follow change is dropped and can no longer be reverted.
+     */
     public void setFollowing(Boolean following) {
         this.following = following;
+        discardFollowChange();
+    }
+
+    public boolean isFollowChangePending() {
+        return followChangePending;
+    }
+
+    public void follow() {
+        applyFollowing(true);
+    }
+
+    public void unfollow() {
+        applyFollowing(false);
+    }
+
+    public void toggleFollowing() {
+        applyFollowing(!isFollowing());
+    }
+
+    /**
+     * Keeps the current follow state and forgets the state from before the local change.
+     */
+    public void confirmFollowChange() {
+        discardFollowChange();
+    }
+
+    /**
+     * Restores the following flag and total_followers exactly as they were before the first
+     * unconfirmed local change, including null values. Does nothing if no change is pending.
+     */
+    public void revertFollowChange() {
+        if (!followChangePending) {
+            return;
+        }
+        following = followingBeforeChange;
+        totalFollowers = totalFollowersBeforeChange;
+        discardFollowChange();
+    }
+
+    private void applyFollowing(boolean follow) {
+        if (isFollowing() == follow) {
+            return;
+        }
+        if (!followChangePending) {
+            followingBeforeChange = following;
+            totalFollowersBeforeChange = totalFollowers;
+            followChangePending = true;
+        }
+        following = follow;
+        if (totalFollowers != null) {
+            totalFollowers = Math.max(0, totalFollowers + (follow ? 1 : -1));
+        }
+    }
+
+    private void discardFollowChange() {
+        followChangePending = false;
+        followingBeforeChange = null;
+        totalFollowersBeforeChange = null;
     }
 }
